A list panel takes a snapshot of its apps once, when it is constructed, and there is no way to bring it up to date afterwards. When the store's app list grows or shrinks, or an app's hidden flag changes, the rows go stale, and the only fix is to build a whole new panel. Building a new one throws away the drag state, the callback and the selection. The panel should be able to rebuild its rows in place from the same source it was built from, with the same rules for hidden entries and padding. The selection and scroll position should survive when they still fit.

Today each constructor does the whole job inline. It creates a fresh ArrayList, copies entries into it, strips hidden ones with removeHidden, sets a new ListAdapter on the view, and attaches the touch listener. The first constructor copies from the apps list the caller passed in. The second copies at most maxCount entries from AdDataStore.appList and, for style 8 with AdConstants.fillEmpty, pads with blank AppInfo rows up to seven. None of that can be repeated later. The constructor arguments that say where the rows came from (the caller's list, maxCount) are not kept, so the panel has no way to look at its source again.

That is the gap. The panel keeps state that outlives one build: selectedIndex, dragEnabled (which disableDrag clears), the public callback, and the touch listener, which a PanelTouchListener builds around the panel itself. A caller that wants fresh rows must build a new ListPanel. That resets all of that state and drops the callback unless the caller wires it up again. A public refresh on the existing panel is the natural fix.

To make a refresh possible, the panel has to remember its source. For the first constructor I keep a reference to the caller's list in a new sourceApps field. For the second I keep maxCount and set a fromStore flag. I choose an explicit flag over "sourceApps is null" on purpose. If a caller passes null to the first constructor today, apps.size() throws straight away. A null check would instead quietly read from the store with maxCount 0, and I don't want that behaviour to change.

The building logic moves into one private method, buildItems, which returns a new list. It follows the two paths exactly as they stand now. The caller's path copies every entry and removes hidden ones, with no padding, because the first constructor never padded. The store path caps showcount at the store size, copies, removes hidden ones, and then pads for style 8. The padding still runs after removeHidden, so the existing comment about three visible rows gaining four blanks stays true, and I move it along with the code. Attaching the adapter, focus and touch listener goes into attachAdapter. The second constructor already sets checkable to false, so passing this.checkable there gives the same false it passes today.

I choose to return a new list rather than clear and refill this.items, for two reasons. The current adapter holds a reference to the old list, so clearing it in place would leave that adapter pointing at an emptied list until the new adapter is set. Also, items is public, so outside code may hold on to the old list. Swapping in a new list leaves any such reference unchanged, which matches what happens today when a caller builds a second panel. The comment about the separate list protecting the caller's list from removeHidden stays true: buildItems always copies into a new ArrayList and never removes from sourceApps.

For the refresh itself I considered calling notifyDataSetChanged on the existing adapter. That depends on what ListAdapter exposes, and I would rather not rely on that. Setting a new ListAdapter with the same four arguments is a call the file already makes, so refresh does that. A new adapter resets the list to the top, so refresh first reads getFirstVisiblePosition from the ListView. After setting the new adapter, it calls setSelection with that position if the position is still within the new items. Both are plain ListView methods. Refresh does not attach the touch listener or call setItemsCanFocus again, because both are already set on the view from construction.

selectedIndex needs care. If the list shrinks below it, it would point past the last row. When selectedIndex is at or beyond the new size, refresh clamps it to the last row, or to 0 when the list is empty. When it still fits, it stays as it is. I leave dragEnabled, callback and touchListener alone, since keeping them is the point of refreshing in place.

Here is an example. The store holds four apps, one hidden, and the panel is built with maxCount 10 and style 8 while fillEmpty is on. showcount is 4 and three entries survive removeHidden. Padding runs for i = 3 to 6, so the view shows seven rows, three of them real. Later a fifth app joins the store and the hidden one is unhidden. Today the panel keeps showing those same seven rows until someone builds a new one. After a refresh, showcount becomes 5, all five survive, padding adds two blanks for i = 5 and 6, and the view shows seven rows with five real ones.

A second example uses the caller's list. A panel is built from a list of six apps with none hidden, and the user has scrolled so the first visible position is 4 and selectedIndex is 5. The caller then marks three apps hidden and calls refresh. The new items hold three entries. selectedIndex 5 is at least 3, so it becomes 2. The first visible position 4 is not below 3, so setSelection is skipped and the list starts at the top, which is the right outcome for a list that short.

The header comment says each constructor copies and filters its source. That is still true, but it should also say that refresh repeats the same work, so I extend it by a sentence. The uses of the class need nothing new: PanelTouchListener still receives the panel in the field initializer, and both constructor signatures stay as they are.

A test should pin down several things. Refresh on a store-backed panel must pick up added apps and hidden-flag changes, respect maxCount, and pad only for style 8 with fillEmpty. Refresh on a caller-backed panel must re-read the caller's list without changing it. Both constructors must produce the same items as before, including the raw copy order. selectedIndex must be clamped only when it falls outside the new list, and must end at 0 for an empty one.

@@ -3,7 +3,8 @@
  * list, drops entries whose hidden flag is 1, then attaches a ListAdapter and the shared touch
  * listener to the view. The first constructor takes a caller's list and a checkable flag; the
  * second takes the first maxCount entries of AdDataStore.appList, is never checkable, and may pad
- * with blank entries.
+ * with blank entries. refresh() repeats the same steps later from the same source, so the rows
+ * follow changes to the source list and to hidden flags without building a new panel.
  */
 package com.solsalio.View;
 
@@ -40,6 +41,11 @@
   boolean checkable;
   int style;
   public List items;
+  /** The caller's list for the first constructor, read again on each refresh. */
+  List sourceApps;
+  /** True when rows come from AdDataStore.appList, capped at maxCount. */
+  boolean fromStore;
+  int maxCount;
 
   public ListPanel(ListView listView, Context context, int layoutMode, boolean checkable, List apps, int style)
   {
@@ -48,18 +54,12 @@
     this.context = context;
     this.checkable = checkable;
     this.style = style;
+    // Kept so refresh() can read the caller's current entries again.
+    this.sourceApps = apps;
+    this.fromStore = false;
     // A separate list, so removing hidden entries later never changes the caller's list.
-    this.items = new ArrayList();
-    for (int i = 0; i < apps.size(); i++)
-    {
-      AppInfo app = (AppInfo)apps.get(i);
-      this.items.add(app);
-    }
-    removeHidden(this.items);
-
-    listView.setAdapter(new ListAdapter(context, this.items, layoutMode, checkable));
-    listView.setItemsCanFocus(true);
-    listView.setOnTouchListener(this.touchListener);
+    this.items = buildItems();
+    attachAdapter();
   }
 
   public ListPanel(ListView listView, Context context, int layoutMode, int maxCount, int style)
@@ -69,37 +69,78 @@
     this.context = context;
     this.checkable = false;
     this.style = style;
+    this.fromStore = true;
+    this.maxCount = maxCount;
 
-    this.items = new ArrayList();
+    this.items = buildItems();
+    attachAdapter();
+  }
 
-    int showcount = maxCount;
+  /**
+   * Rebuilds the rows from the same source the panel was created with, dropping hidden entries and
+   * padding as the constructor did. The scroll position and selectedIndex are kept while they still
+   * fit the new rows.
+   */
+  public void refresh()
+  {
+    int firstVisible = this.listView.getFirstVisiblePosition();
+
+    this.items = buildItems();
+    if (this.selectedIndex >= this.items.size())
+      this.selectedIndex = Math.max(0, this.items.size() - 1);
+
+    this.listView.setAdapter(new ListAdapter(this.context, this.items, this.layoutMode, this.checkable));
+    if (firstVisible < this.items.size())
+      this.listView.setSelection(firstVisible);
+  }
+
+  private List buildItems()
+  {
+    List result = new ArrayList();
+
+    if (!this.fromStore)
+    {
+      for (int i = 0; i < this.sourceApps.size(); i++)
+      {
+        AppInfo app = (AppInfo)this.sourceApps.get(i);
+        result.add(app);
+      }
+      removeHidden(result);
+      return result;
+    }
+
+    int showcount = this.maxCount;
     // Caps the count at the store size: maxCount 10 with 4 stored apps reads 4 entries, and hidden
     // ones are removed afterwards, so even fewer may show.
-    if (maxCount > AdDataStore.appList.size())
+    if (this.maxCount > AdDataStore.appList.size())
       showcount = AdDataStore.appList.size();
 
     for (int i = 0; i < showcount; i++)
     {
       AppInfo app = (AppInfo)AdDataStore.appList.get(i);
 
-      this.items.add(app);
+      result.add(app);
     }
-    removeHidden(this.items);
+    removeHidden(result);
 
     // Style 8 pads the list with blank entries up to seven rows
-    if (style == 8 && AdConstants.fillEmpty)
+    if (this.style == 8 && AdConstants.fillEmpty)
     {
       // Padding runs after hidden entries are removed, so 3 visible rows gain 4 blanks, and 7 or
       // more gain none.
-      for (int i = this.items.size(); i < 7; i++)
+      for (int i = result.size(); i < 7; i++)
       {
-        this.items.add(new AppInfo());
+        result.add(new AppInfo());
       }
     }
+    return result;
+  }
 
-    listView.setAdapter(new ListAdapter(context, this.items, layoutMode, false));
-    listView.setItemsCanFocus(true);
-    listView.setOnTouchListener(this.touchListener);
+  private void attachAdapter()
+  {
+    this.listView.setAdapter(new ListAdapter(this.context, this.items, this.layoutMode, this.checkable));
+    this.listView.setItemsCanFocus(true);
+    this.listView.setOnTouchListener(this.touchListener);
   }
 
   static void disableDrag(ListPanel panel)
